Showing or hiding a group of layers needs one call per exact layer name. Worse, a name that is not in the table is silently added as a new, empty layer. Passing something like "DIM*" today creates a bogus layer literally called "DIM*" and leaves the real dimension layers as they were. I would like layer visibility to accept simple wildcard patterns, with `*` matching any run of characters and `?` matching one. Every matching layer already in the table should change, and nothing should be added when nothing matches. Plain names must keep working exactly as now.

The layer table keeps its parsed layers in a plain list. `findLayer` is its only lookup. It returns the shared default layer when the name equals `Layer.defaultLayer.name`. Otherwise it scans the list for an exact, case-sensitive match and returns the first one. If nothing matches, it builds a new `Layer` with that name, appends it and returns it. `setLayerState` is a thin wrapper that calls `findLayer(name).setVisible(visible)`. Both the wrapper and the other visibility path in the program, which calls `findLayer(layername).setVisible(visibility)` directly, therefore work on exactly one layer per call.

That gives two problems when someone wants to toggle a family of layers, such as all dimension layers or every layer with a given prefix. First, there is no way to name more than one layer at a time. Second, the create-on-miss behaviour turns any attempt at a pattern into a side effect. Take a table that holds "DIMENSIONS" and "DIM_TEXT". Calling `setLayerState("DIM*", false)` today finds no layer whose name compares equal to "DIM*", so it appends a third layer named "DIM*" and hides that one. Both real dimension layers stay visible, and the table has grown by one entry that nothing in the drawing refers to.

I want `setLayerState` to treat a name that contains `*` or `?` as a pattern. Every existing layer whose name matches should change, and nothing should be created. In the same example the new code hides "DIMENSIONS" and "DIM_TEXT" and leaves the table at two entries. With "DIM?TEXT" only "DIM_TEXT" matches, because `?` consumes exactly the underscore. With "XYZ*" nothing matches, so nothing changes and nothing is added.

A name without either wildcard character must behave exactly as before. It goes through `findLayer`, including the default-layer shortcut and the create-on-miss behaviour. That keeps the existing semantics for the direct caller and for anyone who relies on `setLayerState` creating a layer ahead of the DXF content. DXF layer names probably cannot contain `*` or `?`, since the usual tools reject those characters. So reading them as wildcards should not shadow any real layer name.

I could put pattern handling into `findLayer` itself, but that method returns a single `Layer`, and a pattern can match several. It also creates a layer on a miss, which is the wrong reaction for a pattern. I leave `findLayer` untouched apart from a javadoc sentence saying it does not interpret wildcards. The matching goes into a separate package-private `findLayers(String pattern)` that returns an `ArrayList<Layer>` and never adds to the table. `setLayerState` then splits: plain names go to `findLayer`, patterns go to `findLayers`, and it calls `setVisible` on each result. The new lookup is also useful by itself, for example to ask which layers a pattern would touch before changing anything.

For the matching I considered building a regular expression with `java.util.regex`. That would mean escaping every other character of the name, because layer names can contain dots, dollar signs and brackets. It would also mean a new import and a compiled pattern per call. The grammar here is just `*` and `?`. A small hand-written matcher is shorter and has no escaping pitfalls. I write `matchesPattern` as the usual two-index walk. It remembers the position of the last `*` and the name index it was tried at, and on a mismatch it backtracks by letting that star swallow one more character. Once the name is used up, trailing stars are skipped, and the match succeeds only if the pattern is used up too. The star test must come before the literal comparison. Otherwise a star in the pattern could be consumed as a literal when the name happens to contain the same character.

Tracing "DIM*" against "DIMENSIONS": the first three characters match literally. At pattern index 3 the star is recorded with name index 3 and the pattern index moves to 4, which is the end. Each remaining name character then triggers the backtrack branch, which advances the name index while the pattern index returns to 4. When the name ends, the pattern index equals the pattern length, so the result is true. Against "DI" the name runs out at index 2. The pattern character there is 'M', not a star, so the pattern index stays short of the length and the result is false.

The default layer needs care. `findLayer` never looks for it in the list. It returns `Layer.defaultLayer` straight away, so the default is probably not stored in `layers`. A parsed record with the same name can still end up in the list as a separate object. `findLayers` therefore tests the default layer first and adds it if its name matches, then scans the list. It skips any entry that is the very same object as the default, so nothing appears twice. A pattern such as "*" thus returns the default layer followed by every table entry in insertion order. The order matches what `findLayer` would prefer.

Matching stays case-sensitive, like the `compareTo` check in `findLayer`. Otherwise "dim*" and "DIM" would relate differently from "DIM" and "dim", which would be confusing. A null pattern fails with a NullPointerException in `isPattern`, just as a null name already fails in `findLayer`'s `name.equals`, so callers see the same exception as today. A layer whose parsed name is null simply does not match any pattern. `findLayer`'s exact search would hit such an entry through `compareTo`. The pattern scan walks the whole list, so it must not fall over on one.

`setLayerState` stays `void`, so existing call sites compile unchanged. The javadoc for `setLayerState` has to say that the name may be a pattern and that no layer is created for a pattern. The `findLayer` javadoc has to say that wildcards are not interpreted there, so nobody expects `findLayer("DIM*")` to do anything but look for, or create, that literal name. The class comment gets a short note about pattern lookups. The two wildcard characters become named constants so that `isPattern` and `matchesPattern` cannot drift apart.

Tests should pin down several cases. A prefix pattern hides all matching layers and leaves the list size unchanged. `?` matches exactly one character, so "DIM?TEXT" matches "DIM_TEXT" but not "DIMTEXT" or "DIM__TEXT". A pattern with no match changes nothing and adds nothing. "*" also reaches the default layer. A plain unknown name still creates a new layer exactly as before. Matching is case-sensitive. Consecutive stars such as "**" behave like a single star. An empty pattern matches only an empty name.

@@ -4,6 +4,8 @@
 
 /**
  * The layer table contains <code>Layer</code> objects to describe everything.
+ * Layers can be looked up by exact name or, for visibility changes, by a simple
+ * wildcard pattern.
  **/
 final class LayerTable extends DxfTable
 {
@@ -13,6 +15,16 @@
     ArrayList<Layer> layers = new ArrayList<Layer>();
 
     /**
+     * Matches any run of characters, including none, in a layer name pattern.
+     */
+    private static final char WILDCARD_ANY = '*';
+
+    /**
+     * Matches exactly one character in a layer name pattern.
+     */
+    private static final char WILDCARD_ONE = '?';
+
+    /**
      * Default constructor.
      */
     LayerTable()
@@ -30,7 +42,8 @@
 
     /**
      * Find the layer using a name.  This is an inefficient linear search through the
-     * layer table.
+     * layer table.  Wildcard characters in the name are not interpreted here; use
+     * <code>findLayers</code> to match a pattern.
      * @param name The name of the layer to find.
      * @return The <code>Layer</code> object if found, otherwise a new layer of that name, added to
      * the table.
@@ -59,6 +72,31 @@
     }
 
     /**
+     * Find every layer whose name matches a wildcard pattern.  Unlike <code>findLayer</code>
+     * this never adds a layer to the table.
+     * @param pattern The pattern to match; <code>*</code> matches any run of characters and
+     * <code>?</code> matches exactly one.  Other characters match exactly, case included.
+     * @return The matching layers, the default layer first if it matches; empty if none match.
+     */
+    final ArrayList<Layer> findLayers(String pattern)
+    {
+        ArrayList<Layer> result = new ArrayList<Layer>();
+        if (matchesPattern(Layer.defaultLayer.name, pattern))
+        {
+            result.add(Layer.defaultLayer);
+        }
+        for (int i = 0; i < layers.size(); i++)
+        {
+            Layer layer = layers.get(i);
+            if (layer != Layer.defaultLayer && matchesPattern(layer.name, pattern))
+            {
+                result.add(layer);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Get a list of all the layers.
      * @return The list of layers in the table.
      */
@@ -68,15 +106,78 @@
     }
 
     /**
-     * Convenience function for setting the visible property of a layer.
-     * @param name The name of the layer.
+     * Convenience function for setting the visible property of a layer.  If the name holds
+     * a <code>*</code> or <code>?</code> wildcard it is taken as a pattern and every matching
+     * layer already in the table is changed; no layer is added when nothing matches.
+     * A plain name is looked up with <code>findLayer</code>, creating the layer if needed.
+     * @param name The name of the layer, or a wildcard pattern.
      * @param visible <code>true</code> if the layer should be made visible,
      * <code>false</code> if invisible.
      * @see Layer#setVisible
      */
     final void setLayerState(String name, boolean visible)
     {
-        findLayer(name).setVisible(visible);
+        if (!isPattern(name))
+        {
+            findLayer(name).setVisible(visible);
+            return;
+        }
+        ArrayList<Layer> matches = findLayers(name);
+        for (int i = 0; i < matches.size(); i++)
+        {
+            matches.get(i).setVisible(visible);
+        }
+    }
+
+    /**
+     * Tell whether a layer name holds a wildcard character.
+     */
+    private static boolean isPattern(String name)
+    {
+        return name.indexOf(WILDCARD_ANY) >= 0 || name.indexOf(WILDCARD_ONE) >= 0;
+    }
+
+    /**
+     * Match a layer name against a wildcard pattern, case included.
+     */
+    private static boolean matchesPattern(String name, String pattern)
+    {
+        if (name == null)
+        {
+            return false;
+        }
+        int n = 0;
+        int p = 0;
+        int starP = -1;
+        int starN = 0;
+        while (n < name.length())
+        {
+            if (p < pattern.length() && pattern.charAt(p) == WILDCARD_ANY)
+            {
+                starP = p++;
+                starN = n;
+            }
+            else if (p < pattern.length()
+                && (pattern.charAt(p) == WILDCARD_ONE || pattern.charAt(p) == name.charAt(n)))
+            {
+                n++;
+                p++;
+            }
+            else if (starP >= 0)
+            {
+                p = starP + 1;
+                n = ++starN;
+            }
+            else
+            {
+                return false;
+            }
+        }
+        while (p < pattern.length() && pattern.charAt(p) == WILDCARD_ANY)
+        {
+            p++;
+        }
+        return p == pattern.length();
     }
 
     /**
